The permission tests only cover one answer per caller. The location-task test checks that allowing location finishes the task. The phone test checks that declining READ_PHONE_STATE brings up the app's AuthorizationDialog. The opposite answers are never tried. A regression where a declined location prompt still completes the location task, and pays its reward, would go unnoticed. So would one where the authorization dialog appears even after the user allowed phone access. Each caller should be tested with both answers, and the file's description should say so.

The helper `answerPrompt(boolean allow)` already does the hard part. It rebuilds the prompt activity from the started intent and answers every requested permission with one value. It grants the permissions in the application shadow only when `allow` is true, and it runs the looper so the caller's callback executes. It then returns the requested permissions. The two tests use it in only one direction each: `answerPrompt(true)` for the location task and `answerPrompt(false)` for the phone presenter. The helper's comment already says that a denial "only delivers DENIED results and changes no permission state". The denial branch for location and the grant branch for phone are supported by the helper, but no test exercises them.

That is a real gap, because each missing case guards against a costly mistake. If the location callback ignored the result array and completed the task on any answer, `locationTaskAsksForLocationAndFinishesOnceAllowed` would still pass. A user who refused location would then get the one_turn_location reward. Likewise, if `MainPresent` showed its `AuthorizationDialog` on every callback, the declined-phone test would still pass. Every user who allowed the permission would then be nagged anyway. Only the complementary answers catch these faults.

I add two tests that mirror the existing ones, each with the other answer. The location one logs in with `loginWeChat()` so the task is still open. It calls `TaskUtils.finishPermissionTask(host(), true)` and still asserts that the prompt asked for fine and coarse location. The assertion stays because the request should not depend on the answer. It then answers with `false`. The phone one logs in as a guest, builds `MainPresent` with a null view and an empty list, asserts that READ_PHONE_STATE alone was asked for, and answers with `true`.

Negative checks need a waiting period. The positive tests use `runUntil` with 10000 for the reward and 5000 for the dialog, and those calls fail when the condition never holds. I cannot use `runUntil` to prove that something never happens. Instead I call `run(10000)` and `run(5000)`, the same windows the positive cases allow, and then assert. `run(100)` is how `answerPrompt` drains the looper, so the argument is probably looper time in milliseconds. Matching the windows means that anything the granted path could post within its allowed time, including a reward that follows a server round trip, would also show up in the denied case. After the wait, the location test asserts `assertNull(event(TaskRewardEvent.class))`. The phone test asserts that no `AuthorizationDialog` is showing.

The dialog condition is now needed twice, so I pull it into a small private static helper, `authorizationDialogShowing()`. It returns true when `ShadowDialog.getLatestDialog()` is an `AuthorizationDialog` and is showing. The existing declined-phone test switches to that helper inside its `runUntil`, with the same 5000 limit. Its check is exactly as strict as before, since the expression is unchanged and only moves. A null latest dialog makes `instanceof` false, so the short-circuit never calls `isShowing()` on null. That matters in the granted case, where probably no dialog exists at all. Robolectric resets its shadow state between tests, so a dialog from the declined test cannot leak into the granted one.

I considered widening `answerPrompt` to answer each permission separately, for example granting fine location while denying coarse. I decided against it. The expected outcome of a mixed answer for the location task is not stated anywhere. A test built on a guess would pin down behaviour nobody has decided. The uniform answers have a clear expected result in both directions, so those are what I cover.

As an example, consider a new WeChat user who declines the location prompt. Today no test reaches this path. Afterwards, `answerPrompt(false)` returns the fine and coarse location permissions, which matches the assertion. The application shadow grants nothing, ten seconds of looper time pass, and `event(TaskRewardEvent.class)` must still be null. A second example is a guest who allows READ_PHONE_STATE. The permission is granted in the app shadow, five seconds pass, and `authorizationDialogShowing()` must be false. That is the reverse of the existing test, where the same helper must become true within 5000.

The file's header comment lists the cases as "One test expects... the other expects...", which would become false with four tests. I rewrite its closing sentences to say that both answers are covered for each caller, naming all four outcomes. The class Javadoc already speaks of the answer deciding what the caller does, so it stays accurate.

Two imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`. I place them alphabetically after `assertEquals`, matching the existing static imports. No production code, helper signature or existing assertion changes. `answerPrompt` keeps its signature and behaviour, and both original tests assert the same things with the same time limits.

@@ -1,14 +1,17 @@
 /*
  * Tests that a missing permission is requested through a system prompt and that the answer drives
  * the caller. answerPrompt builds the prompt activity from the intent the request started, answers
- * every requested permission at once, and returns what was asked so each test can compare it. One
- * test expects a granted location permission to finish a task; the other expects a denied phone
- * permission to bring up the app's AuthorizationDialog.
+ * every requested permission at once, and returns what was asked so each test can compare it. Both
+ * answers are covered for each caller: a granted location permission finishes a task while a
+ * denied one leaves it open, and a denied phone permission brings up the app's
+ * AuthorizationDialog while a granted one does not.
  */
 package com.belraren.common.utils.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,12 @@
         return asked.requestedPermissions;
     }
 
+    /** Whether the app's own AuthorizationDialog is the latest dialog and is on screen. */
+    private static boolean authorizationDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AuthorizationDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void locationTaskAsksForLocationAndFinishesOnceAllowed() throws Exception {
         loginWeChat(); // a new user: the task is still open
@@ -71,6 +80,18 @@
     }
 
     @Test
+    public void locationTaskStaysOpenWhenLocationIsDeclined() throws Exception {
+        loginWeChat(); // a new user: the task is still open
+        TaskUtils.finishPermissionTask(host(), true);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                answerPrompt(false));
+        // A declined location must not complete the task: the same 10 s the granted case allows
+        // for a server round trip pass, and still no TaskRewardEvent may have been posted.
+        run(10000);
+        assertNull(event(TaskRewardEvent.class));
+    }
+
+    @Test
     public void declinedPhonePermissionBringsTheAppsOwnAuthorizationPrompt() throws Exception {
         loginGuest();
         // The presenter is built with a null view and an empty task list, which is enough to
@@ -79,7 +100,17 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPrompt(false));
         // A declined READ_PHONE_STATE must lead to an AuthorizationDialog that is showing within 5
         // s.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthorizationDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        runUntil(() -> authorizationDialogShowing(), 5000);
+    }
+
+    @Test
+    public void grantedPhonePermissionBringsNoAuthorizationPrompt() throws Exception {
+        loginGuest();
+        new MainPresent(null, host()).requestPermission(new ArrayList<TaskListResponse>());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPrompt(true));
+        // An allowed READ_PHONE_STATE leaves nothing to explain: through the same 5 s the declined
+        // case allows, no AuthorizationDialog may come up.
+        run(5000);
+        assertFalse(authorizationDialogShowing());
     }
 }
